Once an aspect ratio has been set on the DataBar parameters, it cannot be taken back. The object starts with a ratio of zero, meaning none is set, but the setter refuses zero, so one trial value sticks for the life of the object. Please let callers return the ratio to its initial state with `resetAspectRatio()`, and ask whether one is currently set with `isAspectRatioSet()`. Column and row counts should survive a reset. Existing getters and setters must behave as today, including the refusal of zero, and the documentation should explain what zero means.

The comment on the constructor says that columns, rows and ratio start at zero until set. For the ratio, that zero is a state of its own: it means that nobody has chosen one. The setter refuses values of zero or less, which is sensible for a width to height ratio. Put together, these two rules make a one-way door. A caller can leave the unset state with any valid ratio, but no call leads back to it.

The way round it that comes to mind first, starting over with a new parameters object, is not open to ordinary callers either. The constructor is package-private, and BarcodeParameters keeps its DataBarParameters in a private field behind a private setter, filling it with a new instance itself. Code outside the package that has tried a ratio and wants the initial behaviour back would probably have to build a whole new set of barcode parameters and copy everything else across. That is a lot of work to undo one number.

The smallest change to the API would be to let `setAspectRatio` accept zero as "unset". I don't want that. Zero is refused today, and a caller who computes a ratio from a width that happens to be zero gets an exception at the point of the mistake. If zero became legal, the same mistake would silently drop the ratio. The refusal is useful, so clearing should be an explicit act with its own name, and `resetAspectRatio()` says exactly what it does.

A reset is more useful if the state can also be asked for. The getter does return zero while nothing is set, but its present description only says that it returns the ratio of the barcode image, so a reader has no reason to treat zero specially. I add `isAspectRatioSet()` for that question and let the getter's description mention the zero. Both new methods go through one private constant, `UNSET_ASPECT_RATIO`, so that the meaning of zero is written down once and the check and the reset cannot drift apart. The constant equals the default value of a Java float field, so a fresh object counts as unset without further initialisation.

Take a caller who sets 2.5 and then changes their mind. At present the only thing to try is `setAspectRatio(0)`, which ends in an `IllegalArgumentException`, and the ratio stays at 2.5. With the new method, `resetAspectRatio()` brings `getAspectRatio()` back to 0.0 and `isAspectRatioSet()` changes from true to false. On an object that was never touched, `isAspectRatioSet()` is false from the start, and a reset simply writes zero over zero, so calling it twice or too early is harmless.

I limit the reset to the ratio. A method that clears all three values would be tempting, but someone who wants to drop the ratio may well want to keep a column count they chose on purpose, and losing it as a side effect would be a surprise. The description of the reset therefore says that the column and row counts are kept. The check compares for inequality with the unset value, not for "greater than", because the question is whether the stored value differs from the initial one; judging whether a ratio is sensible remains the setter's task.

Some comments have to follow. The constructor comment remains true about the starting values, but it should say that the ratio can now go back to zero. The setter's description should state that zero or less brings an `IllegalArgumentException`, and point to the reset, since that is where somebody who has just tried zero will look. Whatever reads the ratio when drawing already has to cope with zero on a fresh object, so a reset probably needs nothing new there, though that is worth checking.

A test should pin down the full round trip: unset on a new object, set after 2.5, unset again with a ratio of 0.0 after the reset, and set once more after another valid value. It should also check that columns and rows given before the reset still hold afterwards, and that `setAspectRatio(0)` still throws and leaves an earlier ratio in place.

@@ -11,7 +11,13 @@
 public class DataBarParameters
 {
 	/**
+	 * Aspect ratio while none is set. The setter refuses it, so it never stands for a chosen ratio.
+	 */
+	private static final float UNSET_ASPECT_RATIO = 0f;
+
+	/**
 	 * Package-private; columns, rows and ratio start at zero until set.
+	 * The ratio goes back to that zero through {@link #resetAspectRatio()}.
 	 */
 	DataBarParameters()
 	{
@@ -65,7 +71,8 @@
 	/** 
 	 Gets aspect Ratio (width/height) of current barcode image.
 	 
-	 @return AspectRatio of barcode image.
+	 @return AspectRatio of barcode image; zero while no aspect ratio is set.
+	 @see #isAspectRatioSet()
 	*/
 	public float getAspectRatio()
 	{
@@ -76,6 +83,8 @@
 	 Sets aspect Ratio (width/height) of current barcode image.
 	 
 	 @param value the aspect ratio value; must be greater than zero.
+	 To go back to having no aspect ratio, call {@link #resetAspectRatio()} instead.
+	 @throws IllegalArgumentException if the value is zero or less.
 	*/
 	public void setAspectRatio(float value)
 	{
@@ -85,6 +94,27 @@
 		}
 		
 		this.aspectRatio = value;
+	}
+	
+	/** 
+	 Returns whether an aspect ratio is currently set.
+	 
+	 @return true if an aspect ratio has been set and not reset since; false otherwise.
+	*/
+	public boolean isAspectRatioSet()
+	{
+		return this.aspectRatio != UNSET_ASPECT_RATIO;
+	}
+	
+	/** 
+	 Returns the aspect ratio to its initial state, as if it had never been set.
+	 The column and row counts are kept. Has no effect if no aspect ratio is set.
+	 
+	 @see #setAspectRatio(float)
+	*/
+	public void resetAspectRatio()
+	{
+		this.aspectRatio = UNSET_ASPECT_RATIO;
 	}
 
 	 /**
